The WeChat parameter tests pin one signature and read back only `total_fee` from the generated XML. Two kinds of regression would still pass:

- `appid` or the Chinese `body` text could be lost or mangled on the way through `toXml` and `parseXml`.
- `sign` could ignore a parameter value and still yield the pinned string.

Payment requests depend on both behaving, so the tests should show every value surviving the XML round trip and every value feeding the signature.

Today the WeChat test builds three parameters: `appid` `wx0001`, `body` as a Chinese product name, and `total_fee` `1880`. It asserts that `sign` returns `118EFB42953D780548242B0CB370A850`, that `toXml` gives a fixed string, and then parses that XML. After parsing it only looks up `total_fee`. The `body` value is the one most likely to break, through a charset slip or escaping of non-ASCII text, yet nothing reads it back. Likewise, the pinned signature shows the result for one input but not that each input matters. A `sign` that skipped the fee, for example, would still be pinned to whatever it produced for this list.

For the round trip, I parse the XML once into a local map. The existing `total_fee` check stays, and `appid` and `body` are checked against the same map. I do not assert the size of the parsed map. The root element may or may not end up as an entry, and that is not something this test should settle. For the signature, I write a separate test method rather than crowding more into the XML test. It starts from the same three pairs and re-asserts the pinned value as a baseline, so a reader sees what the variants are compared against.

The variants change exactly one value each: `total_fee` `1881` instead of `1880`, `appid` `wx0002` instead of `wx0001`, and a different `body`. Each must give a signature unlike the pinned one. With the present tests, a `sign` that ignored `total_fee` would pass, because nothing computes a second signature. With the new test, the `1881` variant would yield `118EFB42953D780548242B0CB370A850` again and fail on `assertFalse`. I keep key order identical in every variant. The existing comment suggests order affects the result, but I do not want the new cases to rest on that.

I also assert that a variant's signature is 32 uppercase hex characters, matching `[0-9A-F]{32}`. This extends to other inputs what the existing comment states about the pinned value. It also guards against a variant that merely differs by being empty or lowercase, which would satisfy the inequality checks for the wrong reason.

Edge cases stay small. The parameter lists are built with `Arrays.asList` and `BasicNameValuePair` as the existing test does, with an explicit `NameValuePair` type argument, so no new import is needed. No existing assertion is dropped or weakened: the `total_fee` lookup keeps its expected `"1880"` and now reads from the parsed map instead of a second parse. The tests do not need the Robolectric application context, and they sit beside the existing cases in the same class.

@@ -73,7 +73,11 @@
         // Values are written as plain text rather than CDATA, yet parseXml reads both forms, as
         // the answer below shows.
         assertEquals("<xml><appid>wx0001</appid><body>吉他调音器会员</body><total_fee>1880</total_fee></xml>", xml);
-        assertEquals("1880", WxPayUtils.parseXml(xml).get("total_fee"));
+        Map<String, String> parsed = WxPayUtils.parseXml(xml);
+        assertEquals("1880", parsed.get("total_fee"));
+        // Every value comes back, including the non-ASCII text in body.
+        assertEquals("wx0001", parsed.get("appid"));
+        assertEquals("吉他调音器会员", parsed.get("body"));
         Map<String, String> answer = WxPayUtils.parseXml(
                 "<xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id><![CDATA[wx20]]></prepay_id></xml>");
         assertEquals("SUCCESS", answer.get("return_code"));
@@ -81,6 +85,24 @@
         // Input that isn't XML gives an empty map rather than an exception.
         assertTrue(WxPayUtils.parseXml("not xml").isEmpty());
         assertEquals(32, WxPayUtils.generateNonceStr().length());
+    }
+
+    @Test
+    public void weChatSignatureFollowsEveryValue() {
+        String pinned = "118EFB42953D780548242B0CB370A850";
+        assertEquals(pinned, WxPayUtils.sign(Arrays.<NameValuePair>asList(new BasicNameValuePair("appid", "wx0001"),
+                new BasicNameValuePair("body", "吉他调音器会员"), new BasicNameValuePair("total_fee", "1880"))));
+        // Changing any single value, with the key order kept, must change the signature.
+        String otherFee = WxPayUtils.sign(Arrays.<NameValuePair>asList(new BasicNameValuePair("appid", "wx0001"),
+                new BasicNameValuePair("body", "吉他调音器会员"), new BasicNameValuePair("total_fee", "1881")));
+        assertFalse(pinned.equals(otherFee));
+        assertTrue(otherFee, otherFee.matches("[0-9A-F]{32}"));
+        String otherApp = WxPayUtils.sign(Arrays.<NameValuePair>asList(new BasicNameValuePair("appid", "wx0002"),
+                new BasicNameValuePair("body", "吉他调音器会员"), new BasicNameValuePair("total_fee", "1880")));
+        assertFalse(pinned.equals(otherApp));
+        String otherBody = WxPayUtils.sign(Arrays.<NameValuePair>asList(new BasicNameValuePair("appid", "wx0001"),
+                new BasicNameValuePair("body", "吉他调音器"), new BasicNameValuePair("total_fee", "1880")));
+        assertFalse(pinned.equals(otherBody));
     }
 
     @Test
